If the "NewsAddress" setting ends with a slash or carries stray whitespace, every news endpoint gets a doubled slash or a broken base, because each service path already begins with "/". Whatever the base is written like, the endpoints should be well-formed, and a missing address should behave as it does today.

URL_BASE is taken verbatim from AddressConfig under "NewsAddress". Nearly every endpoint constant appends a path that starts with "/". So the joins only come out right when the configured base has no trailing slash. That is easy to get wrong, because the neighbouring DSSAddress and APP bases are meant to be written with one. Take a base ending ".../news/": today URL_MANAGE_PRAISE becomes ".../news//Pelmedor.AMP.News.SV.NewsManagerSV.svc/INewsManager/UpdateNewsPraises". A base with a trailing space or newline, say from a hand-edited config, puts the whitespace in the middle of every URL. With the new normalisation both cases give ".../news/Pelmedor.AMP.News.SV.NewsManagerSV.svc/...". A base already written without a slash is unchanged.

I want to fix this once, at the source, rather than touch the many concatenations. Changing them to drop the leading "/" would only move the problem to bases written without a slash. So URL_BASE runs through a small normaliser that trims surrounding whitespace and strips any run of trailing slashes. An interface cannot hold a private helper method in older Java, so the helper lives in a small nested static class inside HttpUtil, with a private constructor. A nested class is implicitly public, which is harmless here. The interface Javadoc claims that only constants are declared, so that sentence needs rewording. The URL_BASE comment should also say what normalisation it gets.

The null case must stay as it is. If "NewsAddress" is not configured, URL_BASE is null today, and the endpoints become "null/..." strings rather than the class failing to initialise. The helper therefore returns null for null input instead of calling trim on it. An empty or all-slash value becomes the empty string. URL_IMAGE_BASE copies URL_BASE, and a content screen probably reads URL_BASE directly to build its own links, so both now see the base without a trailing slash. That is the consistent form the rest of the interface already assumes. URL_BASE_AD and the DSS and APP addresses are not touched.

A test should pin down four things. Inputs ".../news/", ".../news//" and " .../news " all map to ".../news". A base without a slash passes through unchanged. Null stays null, and "/" becomes "".

@@ -12,17 +12,21 @@
 import com.jh.common.app.application.AddressConfig;
 
 /**
- * Only constants are declared here, so every field is implicitly public, static and final. A class
- * that implements the interface can refer to the fields by their simple names. Initializers run in
- * the order they are written, and the compiler rejects a forward reference by simple name.
+ * Apart from one small nested helper class, only constants are declared here, so every field is
+ * implicitly public, static and final. A class that implements the interface can refer to the
+ * fields by their simple names. Initializers run in the order they are written, and the compiler
+ * rejects a forward reference by simple name.
  * URL_BASE must therefore stay above every constant that concatenates it.
  */
 public interface HttpUtil {
 
     /**
      * 封装基类URL
-     */
-    public static final String URL_BASE = AddressConfig.getInstance().getAddress("NewsAddress");
+     * Surrounding whitespace and trailing slashes are removed, since every path joined to it
+     * starts with "/".
+     */
+    public static final String URL_BASE = BaseAddress.withoutTrailingSlash(AddressConfig
+            .getInstance().getAddress("NewsAddress"));
     /**
      * Reads its base from a different configuration key, "Advertisement". Unlike URL_BASE, no
      * other constant in this interface builds on URL_BASE_AD, so it is used as it stands.
@@ -310,4 +314,27 @@
      */
     public static final String URL_NEWS_SHARE = "http://url.shortlink.example/Pelmedor.JAP.ShortUrl.SV.ShortUrlManageSV.svc/GenShortUrl";
 
+    /**
+     * Normalises a configured base address so that paths starting with "/" join it cleanly.
+     * Surrounding whitespace and any trailing slashes are dropped. A missing address is returned
+     * as null.
+     */
+    public static final class BaseAddress {
+
+        private BaseAddress() {
+        }
+
+        public static String withoutTrailingSlash(String address) {
+            if (address == null) {
+                return null;
+            }
+            String trimmed = address.trim();
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            return trimmed.substring(0, end);
+        }
+    }
+
 }
